The recording tests only ever feed one fixed tone, a 440 Hz sine lasting one second. So they cannot tell whether a preset's output really follows the recording. A preset that always wrote one second at 880 Hz would pass the Chipmunk checks. The "nothing recorded" case also only taps the third preset.

I want the tone's pitch and length to be choosable, and three new checks:
- a lower, longer recording keeps the same ratios through Chipmunk and Lazy;
- every listed preset writes a valid WAV after a recording;
- every preset only toasts when nothing is recorded.

None of the existing checks should be loosened.

Today `recordTone` builds a `ByteBuffer` of exactly `RATE * 2` bytes. It fills it with `RATE` samples of `8000 * sin(2π · 440 · i / RATE)` and hands it to the shadow `AudioRecord` source. It then presses record, polls until the buffer is drained, and presses stop. Both the frequency, 440, and the sample count, `RATE`, are literals inside the method. Every recording in the class is therefore the same one-second tone.

The Chipmunk and Lazy test compares its results against fixed numbers: `RATE` and 880 for Chipmunk, `4 * RATE` and 440 for Lazy. Those numbers happen to equal "same length, twice the pitch" and "four times the length, same pitch" only because the input is one second at 440 Hz. A preset could ignore its input length entirely and still satisfy these assertions, as long as its output happens to be one second long for Chipmunk and four seconds long for Lazy. I want a case where the input differs, so that the ratios themselves are what gets checked.

The smallest way to get there is to give `recordTone` two parameters, a frequency in hertz and a length in seconds. The existing no-argument form stays and simply calls `recordTone(440, 1)`. That way the Chipmunk test reads exactly as before, and its doc comment, "Plays one second of a 440 Hz tone", stays true.

Inside the parameterised version, the sample count becomes `(int) Math.round(RATE * seconds)`. The buffer size becomes that count times two, and the loop runs over that count with `hertz` in place of 440. The byte order, the amplitude of 8000, the `flip`, the synchronised reader and the polling loop stay as they are. The polling only waits for `hasRemaining()` to go false, so a longer tone just means more polling rounds.

I considered a different route: keep a single tone and add more presets to the existing test. That still only ever exercises one input, so it cannot show that an output length tracks the input length. Parameterising the tone is what makes that difference observable.

For the new tone test I pick 220 Hz for two seconds. Under the current code there is no way to produce this input; the only tone is 440 Hz for 44100 samples if `RATE` is 44100. With the new helper and `recordTone(220, 2)`, the recording holds `2 * RATE` samples. Following the reasoning already written in the Chipmunk test's comments, Chipmunk should give about `2 * RATE` samples at 440 Hz, and Lazy about `8 * RATE` samples at 220 Hz.

The length tolerance mirrors the existing test. That test allows `RATE * 0.05`, which is five percent of the recorded length, for both outputs. I use `2 * RATE * 0.05`, five percent of the two-second recording. For frequency I use five percent of the expected pitch, as the existing test does. I also check that `frequency` handles these lengths correctly. It counts upward crossings over the middle half and divides by `samples.length / 2.0 / RATE`, which is the duration of that half. For `8 * RATE` samples at 220 Hz, the middle half is four seconds, about 880 crossings, and 880 / 4 gives 220. The method itself needs no change. Its comment, however, speaks of "44100 samples give 22050 counted", which only describes the one-second case, so I reword it to state the general rule with the one-second tone as the example.

The second gap is coverage of presets. `choose` already asserts that a `PlayingActivity` is started, that the file begins with "RIFF", and that the rate field at byte 24 equals `RATE`. Running `choose` over every preset after one recording therefore checks that each preset writes a well-formed WAV at the right rate. It does so without my guessing any preset's pitch or speed factors, which nothing in this file tells me. On top of that I assert that the decoded sample array is not empty, which needs `assertTrue` imported.

For that loop I take each name from the `TextView` text in `presets`, not from `ChangeSoundData.msounds[i].mName`. `choose` takes a `String`, and the list's text is exactly what `choose` matches against. The existing `showsEveryPresetWithItsIconAndName` test already pins that the text equals `mName`. One edge case here: `choose` keeps the last file whose name starts with the preset name. Earlier presets' files stay in the directory during this loop, so if one preset name were a prefix of another, the helper could pick the other preset's file. Even then, that file is still a WAV at `RATE` with samples, so the assertions stay meaningful and do not turn flaky.

The third gap is in `presetWithNothingRecordedOnlyToasts`. It clicks `presets.getChildAt(2)` only. If the check for missing samples lived per preset, or if some preset bypassed it, that test would not notice. I keep that test unchanged and add a companion that clicks every child with nothing recorded. After each click it asserts three things: the latest toast is "Please record your voice first", `getNextStartedActivity()` is null, and the directory still does not exist. Checking after each click, rather than once at the end, matters. `getNextStartedActivity` pops one intent and the toast text only reflects the latest one, so a single check at the end could miss a preset that misbehaved early in the loop.

The directory is cleared in `openScreen` before every test by `PlayingActivityTest.delete`. Each new test therefore starts from an empty output directory, and the "no directory appears" assertion holds from the first click onward.

The file's opening comment says it "Feeds a synthetic tone". I extend it to say the tone's pitch and length are chosen per test, and that every preset is also checked for writing a WAV and for only toasting without a recording. That keeps the header truthful about what the class covers.

Nothing here changes the activity or any helper's contract outside this class. The existing assertions keep their values and tolerances, and only checks are added.

@@ -1,13 +1,16 @@
 /*
- * Feeds a synthetic tone through the shadow AudioRecord into the activity's real recording thread,
- * stops it, taps presets and decodes the WAV each one writes. Length is checked against the sample
- * count and pitch against upward zero crossings, each within 5 percent. The output directory is
- * cleared before every test so only that test's files are found.
+ * Feeds a synthetic tone, of a pitch and length chosen per test, through the shadow AudioRecord into
+ * the activity's real recording thread, stops it, taps presets and decodes the WAV each one writes.
+ * Length is checked against the sample count and pitch against upward zero crossings, each within 5
+ * percent. Every listed preset is also checked to write a WAV after a recording and only to toast
+ * without one. The output directory is cleared before every test so only that test's files are
+ * found.
  */
 package com.gallanex.sounds.relax;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Button;
@@ -46,11 +49,17 @@
 
 	/** Plays one second of a 440 Hz tone into the microphone, then silence. */
 	private void recordTone() throws InterruptedException {
-		// One second of samples, 2 bytes each, in native order to match how stopRecording pairs
-		// bytes; amplitude 8000 fits a short.
-		final ByteBuffer tone = ByteBuffer.allocate(RATE * 2).order(ByteOrder.nativeOrder());
-		for (int i = 0; i < RATE; i++)
-			tone.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / RATE)));
+		recordTone(440, 1);
+	}
+
+	/** Plays seconds of a tone at hertz into the microphone, then silence. */
+	private void recordTone(double hertz, double seconds) throws InterruptedException {
+		// The given length of samples, 2 bytes each, in native order to match how stopRecording
+		// pairs bytes; amplitude 8000 fits a short.
+		final int count = (int) Math.round(RATE * seconds);
+		final ByteBuffer tone = ByteBuffer.allocate(count * 2).order(ByteOrder.nativeOrder());
+		for (int i = 0; i < count; i++)
+			tone.putShort((short) (8000 * Math.sin(2 * Math.PI * hertz * i / RATE)));
 		// Switches the buffer from writing to reading from the start.
 		tone.flip();
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -106,8 +115,8 @@
 	/** Counts upward zero crossings over the middle half of the samples. */
 	private static double frequency(short[] samples) {
 		int crossings = 0;
-		// Only the middle half is counted, away from both ends; 44100 samples give 22050 counted,
-		// 0.5 s, so 220 crossings read as 440 Hz.
+		// Only the middle half is counted, away from both ends, and divided by its duration; one
+		// second of samples gives half a second counted, so 220 crossings read as 440 Hz.
 		for (int i = samples.length / 4; i < samples.length * 3 / 4; i++)
 			if (samples[i - 1] < 0 && samples[i] >= 0)
 				crossings++;
@@ -143,6 +152,33 @@
 	}
 
 	@Test
+	public void chipmunkAndLazyFollowALowerLongerRecording() throws Exception {
+		// Two seconds at 220 Hz, so fixed outputs of one second at 880 or 440 Hz would fail.
+		recordTone(220, 2);
+
+		// Same length at twice the pitch.
+		short[] chipmunk = choose("Chipmunk");
+		assertEquals(2 * RATE, chipmunk.length, 2 * RATE * 0.05);
+		assertEquals(440, frequency(chipmunk), 440 * 0.05);
+
+		// Four times the length at the same pitch.
+		short[] lazy = choose("Lazy");
+		assertEquals(8 * RATE, lazy.length, 2 * RATE * 0.05);
+		assertEquals(220, frequency(lazy), 220 * 0.05);
+	}
+
+	@Test
+	public void everyPresetWritesAWavAtTheSampleRate() throws Exception {
+		recordTone();
+
+		// choose checks the started activity, the RIFF tag and the rate; each must hold samples.
+		for (int i = 0; i < presets.getChildCount(); i++) {
+			String name = ((TextView) presets.getChildAt(i)).getText().toString();
+			assertTrue(name, choose(name).length > 0);
+		}
+	}
+
+	@Test
 	public void presetWithNothingRecordedOnlyToasts() {
 		// The check for samples comes before mkdirs, so no directory appears.
 		presets.getChildAt(2).performClick();
@@ -150,4 +186,15 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(false, directory.exists());
 	}
+
+	@Test
+	public void everyPresetWithNothingRecordedOnlyToasts() {
+		// Checked after each tap, since only the latest toast and the next started activity show.
+		for (int i = 0; i < presets.getChildCount(); i++) {
+			presets.getChildAt(i).performClick();
+			assertEquals("Please record your voice first", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(false, directory.exists());
+		}
+	}
 }
